When the RPS service answers with its searches element present but nil, screening a company fails with a NullPointerException instead of reporting that no search came back. That response should be treated like one with no answered searches, so callers get null rather than a crash.

After calling searchEntity, retrieveRpsResults decides whether any search came back by testing result.getSearches() for null and then calling getValue().getSearch().isEmpty() on it. getSearches returns a JAXBElement wrapper. When the response carries the searches element with xsi:nil, the wrapper exists but its value is null. So the null test passes, getValue() returns null, and getSearch() throws a NullPointerException. The comment above that check says an error answer with no searches should yield no result, so a nil searches element is exactly the case the method means to turn into null. getNumMatches already makes the same distinction for the results element, testing both the wrapper and getValue().

My fix reads the unwrapped Searches once into a local, which is null when either the wrapper or its value is absent. The method returns null when that local is null or its list is empty. The marshal call inside the try then uses the same local instead of going through result.getSearches().getValue() a second time. I prefer this to adding a third clause to the existing condition. Reading the value once keeps the check and the later use on one object, and the long marshal line becomes shorter. Catching the NullPointerException would also hide real faults further down, so I avoid that.

Three responses show the difference. A response with no searches element returns null today and still returns null. A response whose searches element is nil throws a NullPointerException today and returns null after the fix. A response with one answered search is marshalled exactly as before, and only the first search is kept. Nothing changes for callers that get a real result. The returned XML, the exceptions from marshalling and the public methods all stay the same. The comment above the check needs updating to name the nil case.

A test should stub the SOAP endpoint with a response whose searches element is nil and assert that retrieveRpsResults returns null. The existing tests for one match and no matches should keep passing unchanged.

@@ -69,15 +69,17 @@
         RPSService port = new RPSService_Service().getBasicHttpBindingRPSService();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
         Searchresult result = port.searchEntity(request);
-        // no searches answered (e.g. the service reported an error): no result to keep
-        if (result.getSearches() == null || result.getSearches().getValue().getSearch().isEmpty()) {
+        // no searches answered (e.g. the service reported an error, or sent the searches element
+        // as nil): no result to keep
+        Searches answered = result.getSearches() == null ? null : result.getSearches().getValue();
+        if (answered == null || answered.getSearch().isEmpty()) {
             return null;
         }
         StringWriter xml = new StringWriter();
         try {
             // Only the first search is kept, which matches the single search sent. createSearch
             // wraps it in a JAXBElement so the marshaller writes it under a root element name.
-            jaxbContext.createMarshaller().marshal(FACTORY.createSearch(result.getSearches().getValue().getSearch().get(0)), xml);
+            jaxbContext.createMarshaller().marshal(FACTORY.createSearch(answered.getSearch().get(0)), xml);
         } catch (JAXBException e) {
             // Marshalling errors surface as unchecked exceptions, so callers of the interface need
             // no JAXB handling.
